Tapping the go-to-goods control can lead nowhere. A feed detail of informationType 3 without a link shows nothing when none of its components match a goods, even if the detail carries goods. A detail of type 2 passes an empty link on as it is. When two components match the same goods, the dialog lists it twice.

For both types, a tap should open the link if there is one. Otherwise it should offer the matched goods, each listed once, or all of the detail's goods if nothing matched. If there are no goods either, a short message should tell the user.

The click handler branches on informationType. Type 2 calls hotHideAnim and then hands activityLink to SchemeUtil.schemePage, whatever the link holds. Type 3 checks the link first, and when it is null or empty, it builds a goods list from the components and shows a dialog. So the two types already share the idea of opening the link, but only type 3 has a plan for a missing one.

That plan has gaps of its own. The dialog is shown only when list.size is above 0, and the list is filled only by components of type 5 whose value equals a goods' unique. If no component qualifies, the tap ends silently, although goodsInfoList may hold goods that the user could be shown. A null goodsInfoList ends just as silently. For a control whose whole purpose is to lead to goods, a tap without any response looks like a fault.

The duplicate comes from the matching loop. Its break ends only the inner loop, so each component adds at most one goods, but nothing checks whether an earlier component has already added the same one. Take type 5 components with values a and a, against goods a and b. The present loop produces [a, a], and the dialog receives both entries. With a check on unique before the add, the same input produces [a]. The break stays outside that check, so a component whose goods is already listed still stops at its first match and does not go on to a later goods.

For the missing match, take a single component of type 1 with value x, against goods a and b. Today the list stays empty and no dialog appears. In the new code the empty list is filled from goodsInfoList, so the dialog gets [a, b]. I prefer this to going straight to a message, because the detail does have goods and the user has asked for them. The fallback applies only when nothing matched at all. If one of two components matches, the list keeps just that one goods, since a partial match still expresses a choice made by the content.

Type 2 can then use the same path, so I handle 2 and 3 in one branch. The one difference worth keeping is that type 2 calls hotHideAnim first, and a small condition on informationType preserves that. Type 3 does not call it today, and I see no reason to start. Copying the link check and the matching into a separate type 2 branch would also work, but then two copies of the matching rules could drift apart.

With a type 2 detail whose link is an empty string and whose goods are a and b, the present code calls schemePage with that empty string. What schemePage does with it still has to be checked, but it can hardly lead to a useful page. In the new code that call is skipped, and the goods dialog opens instead. A type 2 detail with a real link behaves as before: hotHideAnim runs, then schemePage gets the link.

That leaves the case with neither a link nor goods. It arises in two ways, from a null goodsInfoList and from an empty one, because filling an empty list from an empty source still leaves size 0. Both end in the same short Toast through one private function, so the text exists only once. I write the message in Chinese, like the text passed to dotLog for this control. An informationType outside 1, 2 and 3 still matches no branch, and I leave that alone because nothing there says what the tap should open.

In the fallback I pass on goodsInfoList exactly as the detail supplies it. The duplicates I am fixing are created by the matching loop, and filtering the source list by unique could merge separate goods if several of them had no unique set. The comments that say a goods can be added twice and that no dialog follows a failed match become false, so they have to change too, as does the header's description of types 2 and 3.

Tests should pin down the list that the dialog receives: [a] for two components with value a, [a, b] for no match, and the matched goods alone for a partial match. They should also check that type 2 with an empty link never reaches schemePage, that a non-empty link still wins for both types, that of the two only type 2 calls hotHideAnim, and that a null and an empty goodsInfoList both give the message and no dialog.

@@ -1,14 +1,15 @@
 /*
  * Routes a tap on the activity's go-to-goods control by the feed detail's informationType, once
  * the double-click and login checks pass. Two analytics logs always fire first. Then type 1 sets
- * click flags on the activity and calls bottomBuy, type 2 opens the activity link as a scheme
- * page, and type 3 either opens that link or shows a dialog of goods matched to the detail's
- * components.
+ * click flags on the activity and calls bottomBuy, while types 2 and 3 open the activity link as
+ * a scheme page or, without a link, show a dialog of goods: those matched to the detail's
+ * components, else all goods of the detail. Without any goods, a short message is shown.
  */
 package com.brisalin.android.live
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.brisalin.android.activity.account.utils.AccountUtil
 import com.brisalin.android.live.dialog.FindScoopDetailGoodsDialog
 import com.brisalin.android.model.LiveGoodsModel
@@ -30,12 +31,11 @@
                     activity.hotHideAnim()
                     activity.bottomBuy(true, false)
                 }
-                2 -> {
-                    activity.hotHideAnim()
-                    // Unlike type 3, the link is passed on even when it is null or empty.
-                    SchemeUtil.schemePage(activity, activity.feedDetail?.activityLink)
-                }
-                3 -> {
+                2, 3 -> {
+                    // The two types differ only in this call, which type 3 does not make.
+                    if (activity.feedDetail?.informationType == 2) {
+                        activity.hotHideAnim()
+                    }
                     // A non-empty activityLink takes precedence, and the goods dialog is built
                     // only when the link is null or empty.
                     if (!TextUtils.isEmpty(activity.feedDetail?.activityLink)) {
@@ -43,33 +43,48 @@
                     } else {
                         if (activity.feedDetail?.goodsInfoList != null) {
                             // For example, components of types 5, 1 and 5 with values a, x and b,
-                            // against goods with unique ids a and b, give the list [a, b].
+                            // against goods with unique ids a and b, give the list [a, b], and a
+                            // further type 5 component with value a leaves that list unchanged.
                             val list = mutableListOf<LiveGoodsModel>()
                             // Pick, for every goods component, the first goods whose unique id matches its value
                             activity.feedDetail?.components?.forEach { componentModel ->
                                 for (goods in activity.feedDetail?.goodsInfoList!!) {
                                     // Only type 5 components can add goods. The break ends just
                                     // the inner loop, so each component adds at most one goods,
-                                    // and a goods matched by two components is added twice.
+                                    // and a goods matched by two components is added only once.
                                     if (componentModel?.type == 5) {
                                         if (componentModel.value == goods.unique) {
-                                            list.add(goods)
+                                            if (list.none { it.unique == goods.unique }) {
+                                                list.add(goods)
+                                            }
                                             break
                                         }
                                     }
                                 }
                             }
-                            // No dialog is shown when nothing matched, for example when no
-                            // component has type 5.
+                            // When nothing matched, for example when no component has type 5,
+                            // all goods of the detail are offered instead.
+                            if (list.size == 0) {
+                                list.addAll(activity.feedDetail?.goodsInfoList!!)
+                            }
                             if (list.size > 0) {
                                 val detailGoodsDialog =
                                         FindScoopDetailGoodsDialog(activity, list, activity)
                                 detailGoodsDialog.show()
+                            } else {
+                                showNoGoodsTip()
                             }
+                        } else {
+                            showNoGoodsTip()
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells the user that the feed detail has neither a link nor any goods to open.
+    private fun showNoGoodsTip() {
+        Toast.makeText(activity, "暂无相关商品", Toast.LENGTH_SHORT).show()
+    }
 }
